Placing, deleting, cancelling or confirming an order, and changing its address, all stop midway if the calling coroutine is cancelled while the server is still working, for example because the user leaves the screen. The HTTP call is dropped, so the change may or may not have happened. Once such a request has started, it should run until the server replies or the request fails. The cancelled caller should still end with a cancellation, only later, once the request is over. A caller cancelled beforehand should send nothing. Lookups should stay cancellable as they are.

The six methods that change an order are submitVirtualOrder, submitOrder, deleteOrder, cancelOrder, confirmReceive and modifyAddress. Each one builds a postJson request and ends in a bare await(). That await() is cancellable: RxHttp ties the underlying OkHttp call to the coroutine, so cancelling the coroutine cancels the call. For something that only reads, this is what I want, because nobody is left to use the answer. For a write it is a bug, because the abort can land before, during or after the server's own work.

The repository forwards deleteOrder, cancelOrder, confirmReceive, submitVirtualOrder and modifyAddress straight to this class, so nothing at that level shields them. The caller above is probably a view model that launches in a scope tied to its screen. I have not checked that, but the reasoning holds for any scope that can be cancelled. A user who taps confirm and immediately goes back can therefore kill a request that they believe they have made.

Take deleteOrder(1001L), with the coroutine cancelled while the request is still being sent. With the present code the connection is torn down and the order with code 1001 may survive, although the user asked for its deletion. If the cancellation comes a moment later, the server may have deleted the order already. Both cases look the same to the client. With the new code the POST carries on until the reply arrives or the request fails, and only then does the cancelled caller get its CancellationException.

The kotlinx.coroutines tool for this is withContext(NonCancellable), which replaces the caller's Job for the duration of the block. The await() inside then no longer sees the caller's cancellation, so the OkHttp call is left alone. The dispatcher stays the same, and so do the request, the parser and the result for a caller that is never cancelled. For example, submitOrder(55L, 2, 9L) still posts ProductSpecId 55, BuyQty 2 and AddressCode 9, and returns the same ResultEntity<OrderResultEntity>.

A bare withContext(NonCancellable) in each method is not quite enough, because it has two side effects that I do not want. The first is at the start: it runs its block even if the caller is already cancelled, so a coroutine that has been told to stop could still place an order. At present such a caller gets its call cancelled at once. I keep that outcome by checking coroutineContext.ensureActive() before the request begins, so nothing is sent in that case.

The second side effect is at the end. Without a further check, a cancelled caller could resume with a normal result and run the code after the call, which it does not do today. A network failure would be worse: an IOException could escape from a coroutine that is already cancelled, where the caller expects only a cancellation. I therefore put another ensureActive() in a finally block. If the caller has been cancelled meanwhile, the CancellationException replaces both a result and a failure. If it has not, the check does nothing, and the result or the original exception passes through.

These three steps belong together, so I put them in one private helper, runToCompletion, and let the six methods pass their request to it. Repeating them six times would invite one copy to lose a check. I also considered launching the writes in a separate long-lived scope. This class is a singleton that holds no state, and owning a scope would change that and raise the question of who handles its failures. With the helper the caller's coroutine still owns the request, and the public signatures stay as they are.

Lookups stay outside the helper. getOrderDetail, which follows confirmReceive, is a plain GET, and abandoning it costs nothing but a reply that no one reads. The dividing line is therefore whether the call changes an order, not whether it is a POST. The opening comment of the file says that every method suspends until the reply arrives, so I extend it with this distinction. confirmReceive fills its body through addAll with a JsonObject while its neighbours use add, but that has no bearing on cancellation, so I leave it alone.

There is a cost: a cancelled caller now stays suspended until the request ends. With a slow server, that can last until the HTTP client's timeout, and anyone who joins the cancelled job waits just as long. I accept this, because the wait is limited by the request itself. The guarantee also stops at the process: if the app is killed, the request dies with it, and nothing in this class can prevent that.

A test should use a local server that delays its reply. It should start deleteOrder(1001L), cancel the job once the request has arrived, and then check that the call is not aborted and that the job ends as cancelled. A second case should cancel the caller before the call and check that no request is sent. A third should make the request fail after the cancellation and expect a CancellationException, not an IOException. A last case should check that a cancelled getOrderDetail still ends promptly.

@@ -2,8 +2,10 @@
  * Wraps the server's order endpoints as suspend calls. Each method builds one RxHttp request,
  * either a GET with query parameters or a POST with a JSON body. It parses the reply through a
  * typed ResponseParser into a ResultEntity of the expected payload, and suspends on await until
- * the reply arrives. The class is an injected singleton that holds no state, so the methods need
- * no call order.
+ * the reply arrives. A call that changes an order is carried through to its reply even when the
+ * caller is cancelled meanwhile, while a call that only looks something up is dropped with its
+ * caller. The class is an injected singleton that holds no state, so the methods need no call
+ * order.
  */
 package com.torrilio.mengxiang.source.remote
 
@@ -16,6 +18,10 @@
 import com.torrilio.mengxiang.http.parser.ResponseParser
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
@@ -26,46 +32,51 @@
      * Sends only the spec id and the quantity; submitOrder below posts the same two fields plus
      * AddressCode to a separate endpoint.
      */
-    suspend fun submitVirtualOrder(productSpecId: Long, buyQty: Int): ResultEntity<OrderResultEntity> =
+    suspend fun submitVirtualOrder(productSpecId: Long, buyQty: Int): ResultEntity<OrderResultEntity> = runToCompletion {
         RxHttp.postJson("UserOrder/SubmitVirtualOrder")
             .add("ProductSpecId", productSpecId)
             .add("BuyQty", buyQty)
             .toParser(object : ResponseParser<OrderResultEntity>() {})
             .await()
+    }
 
     suspend fun submitOrder(
         productSpecId: Long,
         buyQty: Int,
         addressCode: Long
-    ): ResultEntity<OrderResultEntity> =
+    ): ResultEntity<OrderResultEntity> = runToCompletion {
         RxHttp.postJson("UserOrder/SubmitOrder")
             .add("ProductSpecId", productSpecId)
             .add("BuyQty", buyQty)
             .add("AddressCode", addressCode)
             .toParser(object : ResponseParser<OrderResultEntity>() {})
             .await()
+    }
 
     /**
      * Posts just OrderCode and parses into Unit, so nothing beyond the ResultEntity wrapper comes
      * back; cancelOrder below has the same shape on another endpoint.
      */
-    suspend fun deleteOrder(orderCode: Long): ResultEntity<Unit> =
+    suspend fun deleteOrder(orderCode: Long): ResultEntity<Unit> = runToCompletion {
         RxHttp.postJson("UserOrder/Delete")
             .add("OrderCode", orderCode)
             .toParser(object : ResponseParser<Unit>() {})
             .await()
+    }
 
-    suspend fun cancelOrder(orderCode: Long): ResultEntity<Unit> =
+    suspend fun cancelOrder(orderCode: Long): ResultEntity<Unit> = runToCompletion {
         RxHttp.postJson("UserOrder/Cancel")
             .add("OrderCode", orderCode)
             .toParser(object : ResponseParser<Unit>() {})
             .await()
+    }
 
-    suspend fun confirmReceive(orderCode: Long): ResultEntity<Unit> =
+    suspend fun confirmReceive(orderCode: Long): ResultEntity<Unit> = runToCompletion {
         RxHttp.postJson("UserOrder/Confirm")
             .addAll(JsonObject().apply { addProperty("OrderCode", orderCode) })
             .toParser(object : ResponseParser<Unit>() {})
             .await()
+    }
 
     suspend fun getOrderDetail(orderCode: Long): ResultEntity<OrderDetailEntity> =
         RxHttp.get("UserOrder/GetOrderDetail")
@@ -109,10 +120,27 @@
     /**
      * Pairs an existing order code with an address code in one POST to the ChangeAddress endpoint.
      */
-    suspend fun modifyAddress(orderCode: Long, addressCode: Long): ResultEntity<Unit> =
+    suspend fun modifyAddress(orderCode: Long, addressCode: Long): ResultEntity<Unit> = runToCompletion {
         RxHttp.postJson("UserOrder/ChangeAddress")
             .add("OrderCode", orderCode)
             .add("AddressCode", addressCode)
             .toParser(object : ResponseParser<Unit>() {})
             .await()
+    }
+
+    /**
+     * Runs a request that changes an order. Cancelling await aborts the HTTP call, which would
+     * leave it open whether the server applied the change, so a started request is shielded from
+     * the caller's cancellation. A caller that is already cancelled sends nothing, and one that is
+     * cancelled meanwhile gets its CancellationException once the request is over, whether the
+     * request succeeded or failed.
+     */
+    private suspend fun <T> runToCompletion(request: suspend () -> T): T {
+        coroutineContext.ensureActive()
+        return try {
+            withContext(NonCancellable) { request() }
+        } finally {
+            coroutineContext.ensureActive()
+        }
+    }
 }
